The bold highlighting of search hits in result titles only works for an exact, case-sensitive match of the whole search text. A multi-word query highlights nothing unless the words appear together exactly. A title in a different letter case shows no bold. Persian titles written with the Arabic yeh or kaf stay plain when the user typed the Persian letters, or the reverse. An empty search text makes binding loop forever. Highlighting should bold every whitespace-separated term wherever it occurs, ignoring case and those letter variants, and an empty or blank query should highlight nothing.

Today onBindViewHolder takes the title, wraps it in a SpannableString, and walks it with text.indexOf(_Word, startIndex + 1). Each hit gets a fresh CustomTypefaceSpan from startIndex to startIndex + _Word.length(). The next search then starts at end, because startIndex is set to end - 1 and the loop adds one. The whole query is one needle, and String.indexOf compares characters exactly. The field comment on _Word already says this: matching is case-sensitive and exact.

That design falls short of what a search screen needs. SearchActivity builds the adapter with whatever word the user searched for, and that text is highlighted as a single block. If someone types two words, the title is bolded only when those two words appear side by side, separated by exactly the same whitespace. A title "Snapp Guide" with the query "snapp guide" gets no bold at all. Letter case only matters for cased scripts such as Latin. The app is clearly Persian, since it uses the iran_yekan fonts, and for Persian the bigger gap is that Arabic yeh (U+064A) and Persian yeh (U+06CC) look nearly identical to a reader but compare as different characters. The same is true of Arabic kaf (U+0643) and keheh (U+06A9). Text pasted from different sources mixes them freely. A user who sees the word in a title will not understand why it is not bold.

There is also an outright hang. If _Word is the empty string, indexOf("", 0) returns 0. end is then 0 and startIndex becomes -1, so the next call is indexOf("", 0) again and the loop never ends. It runs on the main thread inside onBindViewHolder, so the screen freezes. A whitespace-only query does not hang, but it bolds every space in the title, which is noise.

My plan is to split the query once, in the constructor, into whitespace-separated terms. A new array field sits next to _Word. A small static helper returns an empty array for a null, empty or blank query. Otherwise it trims the text and splits on "\\s+". String.trim strips everything up to U+0020, which covers every character \s matches. So the split never yields a leading empty element, and every term is non-empty. This is the property that makes the empty-needle hang impossible. Doing it in the constructor matches how _Word already works: it is fixed at construction, so the terms are too, and they are not re-split on every bind.

For matching, the tempting shortcut is to lowercase both strings and keep using indexOf. I am not doing that. Lowercasing can change a string's length: a capital I with a dot above becomes two chars in lower case. Indices found in a lowercased copy would then no longer line up with the original text that the spans are set on. Instead I compare in place, character by character, through a fold function. The fold maps Arabic yeh to Persian yeh and Arabic kaf to Persian kaf, and otherwise returns Character.toLowerCase(Character.toUpperCase(c)). That is the same one-to-one trick String.regionMatches uses when ignoring case. Each character maps to exactly one character, so a match at index i always covers i up to i + term.length() in the real title. The four code points become named constants next to TAG, so the fold reads clearly.

Because there are now several terms, matches can overlap or touch, for example the terms "snapp" and "app". Spans that overlap in the same typeface would render fine, but they are untidy, and the old loop went out of its way to avoid overlaps. So I collect coverage first, in a boolean array the length of the title. Every term is tried at every start position, and each matched character is marked. A second pass then turns each maximal run of marked characters into exactly one CustomTypefaceSpan. This merges overlaps and adjacent hits for free. The rule that a new span object is needed per setSpan call still holds, so I keep that comment next to the span creation.

Compare this with the old loop, which skipped overlapping hits. With the word "aa" in "aaa", the old code matches at 0 and spans 0 to 2. It then searches from 2, finds nothing, and leaves the last "a" plain. With the new code, "aa" matches at 0 and at 1, all three characters are marked, and one span covers 0 to 3. For "aa" in "aaaa" the old code made two spans, 0 to 2 and 2 to 4. The new code makes one span, 0 to 4. It looks identical on screen, with one fewer span object. The comment about skipping the match at 1 no longer describes anything, so it goes along with the loop.

Here is a worked example. Take the title "Snapp Guide", where S is 0, the space is 5, G is 6 and e is 10, with the query "guide". The old indexOf finds nothing because of the capital G, so the title is plain. The new code folds G and g to the same letter, matches at 6, marks 6 through 10, and sets one span from 6 to 11. Now take the query "snapp  guide" with two spaces. The old code looks for the whole twelve-character string and finds nothing. The new code splits it into "snapp" and "guide", marks 0 to 4 and 6 to 10, and leaves the single space at 5 unmarked. That gives two spans, 0 to 5 and 6 to 11. For an empty query, the old code hangs. The new code has no terms, the coverage array stays all false, and the title is set without spans.

The onBindViewHolder body itself barely changes. It still creates the bold Typeface from assets and builds the SpannableString. It then hands both, plus the raw text, to the new highlighting method and sets the result on txtTitleRowArchive as before. Creating the typeface per bind is wasteful, but it is a separate concern, and the comment there stays accurate. I am not touching the image loading, the click handling or the inflation.

Edge cases follow. A term longer than the title gives a negative last start index, so its inner loop never runs. A title of length zero gives an empty coverage array, and no spans are set. Non-letter characters pass through the fold unchanged, apart from the identity round trip through upper and lower case. So digits and punctuation must match exactly, which is what a user expects. Surrogate pairs are compared as separate chars. That is fine for equality, since both halves must match, and the marked range still lands on the pair boundaries of the match.

The cost is titles times title length times terms times term length. Titles here are short headings and queries are a few words, so this is negligible next to the Picasso load on the same bind.

Visible behaviour changes only in which characters are bold. More runs get highlighted, case and yeh or kaf variants are treated as equal, and blank queries show plain titles. The constructor signature, the way SearchActivity passes (this, searchResult, word), getItemCount and the click routing all stay as they are. _Word is still stored; its comment is rewritten to say it holds the text as typed and that matching uses the terms. The file's header comment is updated to describe term-wise, case- and variant-insensitive matching instead of "every occurrence of the searched word".

A test should pin down several things. Binding with an empty or whitespace-only word returns promptly and sets no CustomTypefaceSpan. "guide" against "Snapp Guide" yields one span at 6 to 11. "snapp  guide" yields exactly two spans, 0 to 5 and 6 to 11. "aa" against "aaa" yields one span at 0 to 3. A query typed with U+06CC bolds the same range in a title that spells the word with U+064A, and the same holds for kaf. Finally, overlapping terms such as "snapp" and "app" produce a single merged span rather than two.

@@ -1,6 +1,8 @@
 /*
- * Lists the Content items found by a search and draws every occurrence of the searched word in
- * each title in a bold typeface. Each row also shows an image from the assets folder. The search
+ * Lists the Content items found by a search and draws every occurrence of each searched term in
+ * each title in a bold typeface. The search text is split on whitespace into terms, and letters
+ * are compared ignoring case and treating the Arabic and Persian forms of yeh and kaf as the same.
+ * Each row also shows an image from the assets folder. The search
  * word is fixed at construction and applied each time a row is bound. Tapping the read button or
  * the row's frame layout opens DetailActivity with that item's Content through
  * startDetailActivtiy.
@@ -34,6 +36,11 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemRowHolder> {
     private static String TAG = SearchAdapter.class.getSimpleName();
+    /** Arabic yeh and Arabic kaf, which are matched as their Persian forms. */
+    private static final char ARABIC_YEH  = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF  = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
     private Context        _Context;
     private ArrayList<Content> _Contents;
     /**
@@ -42,15 +49,35 @@
      */
     private String       image;
     /**
-     * The term to highlight. It is matched with String.indexOf, which is case-sensitive and
-     * compares characters exactly.
+     * The search text as typed. Matching is done on its whitespace-separated terms, held in _Terms.
      */
     private String _Word;
+    /**
+     * The non-empty terms of _Word. Empty when the search text is empty or only whitespace, in
+     * which case nothing is highlighted.
+     */
+    private String[] _Terms;
 
     public SearchAdapter(Context context, ArrayList<Content> contents,String word) {
         this._Context = context;
         this._Contents = contents;
         this._Word     = word;
+        this._Terms    = splitTerms(word);
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, dropping empty pieces. A null or blank text
+     * gives no terms.
+     */
+    private static String[] splitTerms(String word) {
+        if (word == null) {
+            return new String[0];
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -68,20 +95,7 @@
         // The bold typeface is created from assets on every bind, not once per adapter.
         Typeface boldType = Typeface.createFromAsset(_Context.getAssets(), "fonts/iran_yekan_bold.ttf");
         Spannable textSpannable = new SpannableString(text);
-        // Starting at -1 makes the first search begin at index 0.
-        int startIndex = -1;
-        // Bold every occurrence of the searched word; the next search starts right after a match
-        while ((startIndex = text.indexOf(_Word, startIndex + 1)) != -1) {
-            // The end index is exclusive. For example, "ab" found at 3 is spanned over 3 to 5.
-            int end = startIndex + _Word.length();
-            // A new span object is needed for each match because setSpan with an object already
-            // attached to the text moves it instead of adding a second copy.
-            CustomTypefaceSpan bold = new CustomTypefaceSpan("", boldType);
-            textSpannable.setSpan(bold, startIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With "aa" in "aaaa", matches are found at 0 and 2; the match at 1 is skipped, so
-            // spans never overlap.
-            startIndex = end - 1;
-        }
+        highlightTerms(textSpannable, text, boldType);
         // The title is set as a Spannable so the bold spans are kept in the TextView.
         holder.txtTitleRowArchive.setText(textSpannable);
         try {
@@ -95,6 +109,77 @@
         }
     }
 
+    /**
+     * Bolds every part of the text covered by a match of any term. Matches of different terms,
+     * and overlapping matches of one term, are merged, so each bold run gets a single span.
+     */
+    private void highlightTerms(Spannable textSpannable, String text, Typeface boldType) {
+        boolean[] covered = markMatches(text);
+        int start = 0;
+        while (start < covered.length) {
+            if (!covered[start]) {
+                start++;
+                continue;
+            }
+            // The end index is exclusive; the run covers start up to end - 1.
+            int end = start;
+            while (end < covered.length && covered[end]) {
+                end++;
+            }
+            // A new span object is needed for each run because setSpan with an object already
+            // attached to the text moves it instead of adding a second copy.
+            CustomTypefaceSpan bold = new CustomTypefaceSpan("", boldType);
+            textSpannable.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Marks each character of the text that lies inside a match of one of the terms. Every start
+     * position is tried for every term, so overlapping matches are all found.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] covered = new boolean[text.length()];
+        for (String term : _Terms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (matchesAt(text, i, term)) {
+                    for (int k = i; k < i + term.length(); k++) {
+                        covered[k] = true;
+                    }
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Whether the term occurs in the text at the given index, comparing folded letters one by one
+     * so that indexes in the text are never shifted.
+     */
+    private static boolean matchesAt(String text, int index, String term) {
+        for (int k = 0; k < term.length(); k++) {
+            if (foldLetter(text.charAt(index + k)) != foldLetter(term.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a letter to the form used for comparison: lower case, with Arabic yeh and kaf
+     * replaced by their Persian forms.
+     */
+    private static char foldLetter(char c) {
+        if (c == ARABIC_YEH) {
+            return PERSIAN_YEH;
+        }
+        if (c == ARABIC_KAF) {
+            return PERSIAN_KAF;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public int getItemCount() {
         return _Contents.size();
